Replacing a pet takes the old one off the screen and out of the saved list before the new one has loaded. If that load fails, the user gets a toast and has lost a pet.

The old pet should stay, on screen and saved, until its replacement is ready. The new one then takes its position in the list instead of going last, and stays hidden if the pets were hidden meanwhile. Saving and events should happen once, on success only. Replacing the same pet again, or removing it, should cancel the replacement still loading.

The weakness is in the order of work in replacePet. It calls removePet(old), then showAll(), then addPet(new). removePet is complete in itself: it dismisses the matching view, takes it out of petViews, calls PetManager.savePets and posts PetEvent. All of that has happened before the new pet even starts to load.

The load is the step that can go wrong. PetLoader reports back through a CommonCallBack, and in the present code only onSuccess creates a view and adds it to petViews. onFailure shows a toast and does nothing else. For a plain addPet that is right, because nothing has been given up yet. For a replacement it means that the old pet is gone from the screen and from the saved list, and nothing stands in its place.

Suppose petViews holds pets with ids 1, 2 and 3, and the caller replaces 2 with 7. Under the present lines the list becomes 1, 3 at once, and that list is saved. If the load of 7 fails, the user is left with 1, 3. With the new code, the list stays 1, 2, 3 during the load. After a failure it is still 1, 2, 3, and nothing has been saved or posted.

The successful case changes too. Today the same call ends with 1, 3, 7, because onSuccess appends with petViews.add(view). A replacement should not reorder the pets, so I want it to end with 1, 7, 3. That requires knowing where the old view stood, so the code that dismisses and removes a view has to report its index.

The simplest alternative is to keep removePet and addPet as they are and add the old pet back in onFailure. I reject that. The old pet would still vanish during the load, the shortened list would still be saved for a while, and if the process died in that interval the pet would be lost anyway. Restoring it would also mean building a new view for a pet that never needed to leave. Deferring the removal avoids all of this.

So replacePet has to load first and swap afterwards. Both it and addPet need the same PetLoader callback and the same toast, but they do different things on success. I therefore move the loader call into a private loadPet that takes the success and failure steps as functions. addPet keeps its behaviour: it calls showAll(), and when the load succeeds it shows the view, appends it, saves, and posts PetRefreshEvent followed by PetEvent. Those last three calls go into publishNewPet, because a finished replacement needs exactly the same ones.

Keeping the old pet during the load opens an interval in which other calls can concern it, and I need an answer for each. If the user replaces pet 2 with 7 and then, before 7 arrives, with 8, the later choice should win. Today both loads would append their pet, giving 1, 3, 7, 8 if they finish in that order. I record each replacement as a PetSwap in pendingSwaps, and a new one first cancels any pending swap with the same old id. When 7 arrives, its swap is no longer pending, so finishSwap returns without touching the list, and 8 takes the position of 2.

Removal is the second such call. With the old pet still on screen, a user can remove it while its replacement loads. If the replacement then appeared, it would look as if the removal had not worked. removePet therefore cancels pending swaps for that bean before it detaches the view. It still saves and posts PetEvent even when no view matches, as it does now.

Hiding is the third. replacePet calls showAll() at the start, but hideAll can run before the load completes. The replacement would then pop up alone while every other pet is hidden. I add a petsHidden flag that hideAll sets and showAll clears, and finishSwap shows the new view only when the flag is false. The view still goes into petViews, so the next showAll() shows it with the rest. I leave addPet alone here: a pet that is being added still shows itself when its load finishes, as today.

The identity rules matter in two places. PetSwap is a plain class without equals, so pendingSwaps.remove(swap) matches only the very swap that started the load, even if two replacements name the same beans. Views, on the other hand, stay matched by bean id, and finishSwap looks up the old view when the load completes rather than when it starts. The index is therefore correct even if other pets have been added or removed in between. Detaching happens before the insertion, so a replacement with the same id as the old pet cannot match itself.

A replacement whose old bean matches no view already works today: removePet finds nothing and addPet appends the new pet. I keep that result. detachView returns -1 when nothing matches, and finishSwap then appends. The swap has to be registered before loadPet is called, because the loader may possibly call back immediately, and an unregistered swap would be taken for a cancelled one.

Observers see a difference that I consider part of the goal. A successful replacement currently saves twice and posts PetEvent twice, with the first round describing a list that lacks both pets. Now it saves once, and posts one PetRefreshEvent and one PetEvent, after the list is final. A failed replacement saves and posts nothing. PetManager calls replacePet through its binder and also hands out the list from getPetViewList, so code that reads that list right after a replacement now finds the old pet there until the load completes. Whether any screen relies on the immediate PetEvent still has to be checked, but it would probably only redraw a list that has not changed yet.

The signatures of the binder's public functions stay as they are, so those calls compile unchanged. The toast in onFailure also stays, including for a swap that has been superseded. I could suppress it there, but a failed load shows a toast in every case today, and I see no need to make that conditional. pendingSwaps is a synchronized list like petViews, because its entries are removed from loader callbacks as well as from callers.

A test should replace 2 in 1, 2, 3 with 7 and pin down both outcomes: 1, 2, 3 with no save and no event after a failure, and 1, 7, 3 with one save and one event of each kind after a success. It should also start two replacements of the same pet and complete them in either order, expecting only the second. Further cases are removing the old pet during the load, which must leave 1, 3 after the load succeeds, and calling hideAll during the load, which must leave the new view in the list but not shown until showAll. The loader needs a controllable fake for this, so that each test decides when the callback runs.

@@ -1,8 +1,9 @@
 /*
  * Hosts floating pet views in a bound service and lets callers manage them through the binder that
  * onBind returns. The binder keeps a synchronized list of PetView4Float. addPet grows it after
- * PetLoader reports success, removePet shrinks it by id, and setPets rebuilds it. Adding and
- * removing both persist the list through PetManager.savePets and post PetEvent over EventBus. Each
+ * PetLoader reports success, removePet shrinks it by id, replacePet swaps one view for another once
+ * the new pet has loaded, and setPets rebuilds it. Adding, removing and replacing all persist the
+ * list through PetManager.savePets and post PetEvent over EventBus. Each
  * bind creates a new PetBinder, and onDestroy releases only the latest one.
  */
 package com.dalritro.pipi.wallpaper.pet
@@ -47,6 +48,9 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    /** A replacement whose new pet is still loading. Compared by identity, one per call. */
+    private class PetSwap(val old: PetBean, val new: PetBean)
+
     inner class PetBinder : Binder() {
 
         fun release() {
@@ -55,6 +59,12 @@
 
         //宠物视图列表
         private val petViews = Collections.synchronizedList(mutableListOf<PetView4Float>())
+
+        //正在加载的替换
+        private val pendingSwaps = Collections.synchronizedList(mutableListOf<PetSwap>())
+
+        // Set by hideAll, cleared by showAll, and read when a swap completes.
+        private var petsHidden = false
 
         /**
          * Lazy, so the system service is looked up on first access rather than when the binder is
@@ -68,6 +78,7 @@
 
         //隐藏宠物
         fun hideAll() {
+            petsHidden = true
             petViews.forEach { view ->
                 view.dismiss()
             }
@@ -75,6 +86,7 @@
 
         //显示宠物
         fun showAll() {
+            petsHidden = false
             petViews.forEach { view ->
                 view.show()
             }
@@ -92,31 +104,65 @@
 
         //换宠物
         fun replacePet(old: PetBean, new: PetBean) {
-            // The old view is dismissed, saved out and announced before the remaining views are
-            // shown and the new pet starts loading.
-            removePet(old)
+            // The old view stays until the new pet has loaded, so a failed load loses nothing. A
+            // later swap of the same pet supersedes one that is still loading.
             showAll()
-            addPet(new)
+            cancelSwaps(old)
+
+            // Registered before loading starts, in case the loader calls back at once.
+            val swap = PetSwap(old, new)
+            pendingSwaps.add(swap)
+            loadPet(
+                new,
+                onLoaded = { finishSwap(swap) },
+                onFailed = { pendingSwaps.remove(swap) }
+            )
+        }
+
+        //完成替换
+        private fun finishSwap(swap: PetSwap) {
+            // A swap that is no longer pending was superseded, or its old pet was removed.
+            if (!pendingSwaps.remove(swap)) return
+
+            val index = detachView(swap.old)
+            val created = PetView4Float(this@PetService, swap.new)
+            val view = if (petsHidden) created else created.show()
+
+            // The new pet takes the old one's position, or goes last if no view matched.
+            if (index >= 0) petViews.add(index, view) else petViews.add(view)
+            publishNewPet()
         }
 
         //添加宠物
         fun addPet(bean: PetBean) {
             showAll()
 
-            // Loading completes through the callback. Only on success is the list changed, saved
-            // and announced, and a failure just shows a toast.
+            // Only on success is the list changed, saved and announced.
+            loadPet(bean, onLoaded = {
+                val view = PetView4Float(this@PetService, bean).show()
+
+                petViews.add(view)
+                publishNewPet()
+            })
+        }
+
+        /** Saves the list and announces it after a new pet has entered it. */
+        private fun publishNewPet() {
+            PetManager.savePets(petViews)
+
+            EventBus.getDefault().post(PetRefreshEvent())
+            EventBus.getDefault().post(PetEvent())
+        }
+
+        /** Loads the pet and runs one of the two steps. A failure also shows a toast. */
+        private fun loadPet(bean: PetBean, onLoaded: () -> Unit, onFailed: () -> Unit = {}) {
             PetLoader(bean, object : CommonCallBack<PetBean, PetBean> {
                 override fun onSuccess(loaded: PetBean) {
-                    val view = PetView4Float(this@PetService, bean).show()
-
-                    petViews.add(view)
-                    PetManager.savePets(petViews)
-
-                    EventBus.getDefault().post(PetRefreshEvent())
-                    EventBus.getDefault().post(PetEvent())
+                    onLoaded()
                 }
 
                 override fun onFailure(bean: PetBean) {
+                    onFailed()
                     ToastUtils.showShort(StringDecoder.decode(""))
                 }
             }).load()
@@ -134,6 +180,25 @@
 
         //移除宠物
         fun removePet(bean: PetBean) {
+            // A replacement still loading for this pet is dropped along with it.
+            cancelSwaps(bean)
+            detachView(bean)
+
+            // Saves the list and posts PetEvent even when no view matched.
+            PetManager.savePets(petViews)
+
+            EventBus.getDefault().post(PetEvent())
+        }
+
+        private fun cancelSwaps(bean: PetBean) {
+            pendingSwaps.removeAll { it.old.id == bean.id }
+        }
+
+        /**
+         * Dismisses the bean's view and takes it out of the list, without saving. Returns the index
+         * the view had, or -1 if none matched.
+         */
+        private fun detachView(bean: PetBean): Int {
             var deleting: PetView4Float? = null
 
             // Views are matched by bean id rather than by object identity, so a fresh PetBean with
@@ -145,14 +210,11 @@
                 }
             }
 
-            deleting?.let {
-                petViews.remove(it)
-            }
-
-            // Saves the list and posts PetEvent even when no view matched.
-            PetManager.savePets(petViews)
-
-            EventBus.getDefault().post(PetEvent())
+            return deleting?.let {
+                val index = petViews.indexOf(it)
+                petViews.removeAt(index)
+                index
+            } ?: -1
         }
 
         fun dismissDialog() {
